The only way to change the suspend timeout is a method named `getTimeoutMilliseconds(long)`. It reads like a getter, so it is easy to miss or misuse. Callers also have to convert durations to milliseconds by hand. Please add a properly named way to set the timeout, plus one that accepts a duration in any time unit. Existing callers of the old method must keep working unchanged.

The request document carries a `timeout` element, which the constructor fills with "180000", meaning three minutes. `getTimeoutMilliseconds()` reads it back as a long. Writing it is the job of an overload that shares the getter's name and takes a `long`. Its own Javadoc admits that it sets the timeout despite its name. That mismatch is the weakness. Anyone scanning the class for a setter finds `setPassword` and `setSessionContext` but nothing for the timeout. A call like `request.getTimeoutMilliseconds(60000)` reads as if it returns something. The value must also be given in raw milliseconds, so every caller that thinks in minutes or seconds repeats the arithmetic.

I want a conventionally named `setTimeoutMilliseconds(long)` that writes the element exactly as the old method does, through `XmlUtility.setText` on "/timeout" with `Long.toString`. Beside it goes `setTimeout(long, TimeUnit)`, which converts with `unit.toMillis` and delegates. `TimeUnit` comes from `java.util.concurrent`, so it is standard library; it needs one new import. I do not rename or remove the old method, because code elsewhere in the client may call it. Instead it becomes a thin `@Deprecated` wrapper that forwards to the new setter, and its Javadoc points there. That keeps its behaviour identical: same element, same text, no new exceptions. I considered a constructor overload taking a timeout. That would duplicate document-building code and still leave the misleading setter as the only way to change the value later.

On edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration in days therefore becomes a very large positive timeout rather than wrapping to a negative number. Negative inputs are written through as they are, which matches what the old method does today. I add no validation, because validating in the shared path would change what the deprecated method accepts, and the task asks for no such difference. All setters act on `this.request`. So after `setXml` replaces the document with a server response, they edit the new document, just as `setPassword` does.

For examples: today, to set five minutes a caller writes `getTimeoutMilliseconds(300000L)`, and the element holds "300000". With the new methods, `setTimeout(5, TimeUnit.MINUTES)` also stores "300000". `setTimeoutMilliseconds(2000)` stores "2000", and `getTimeoutMilliseconds()` then returns 2000L. Calling the deprecated `getTimeoutMilliseconds(180000L)` still stores "180000".

A test should pin down four things. Each of the three writers produces the same text for the same duration. A `TimeUnit.SECONDS` value is multiplied by 1000. The getter round-trips the value. The constructor default of "180000" is untouched when no setter is called. No other members or callers need to change.

@@ -1,6 +1,7 @@
 package calrinor.client;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
@@ -71,9 +72,29 @@
 	
 	/**
 	 * Despite its name, this method sets the timeout.
+	 * @deprecated Use {@link #setTimeoutMilliseconds(long)} instead.
+	 * @param timeoutMs The timeout in milliseconds.
 	 */
+	@Deprecated
 	public void getTimeoutMilliseconds(long timeoutMs) {
+		this.setTimeoutMilliseconds(timeoutMs);
+	}
+
+	/**
+	 * Sets the timeout sent with the suspend request.
+	 * @param timeoutMs The timeout in milliseconds.
+	 */
+	public void setTimeoutMilliseconds(long timeoutMs) {
 		XmlUtility.setText(this.request, "/timeout", Long.toString(timeoutMs));
+	}
+
+	/**
+	 * Sets the timeout in the given unit; it is stored in milliseconds.
+	 * @param duration The timeout length.
+	 * @param unit The unit of the duration.
+	 */
+	public void setTimeout(long duration, TimeUnit unit) {
+		this.setTimeoutMilliseconds(unit.toMillis(duration));
 	}
 
 	public String getResumeUrl() {
